The physical-state cards treat every reading below the healthy range alike. A body mass index of 14 gets the same mild "improvable" level as one of 18, although severe thinness is a risk in itself. Very low body fat, muscle mass and body water are played down in the same way.

Show the dangerous level, on the card and on its bar, at or below these limits:
- BMI: 16
- body fat: 5 % for men, 13 % for women, at any age
- muscle mass: 10 kg under the normal band
- body water: 40 % for men, 35 % for women

Readings above these limits keep their present level, and the bars keep their ends.

The cards for BMI, body fat, muscle mass and body water each pass a list of upper limits paired with a `HealthLevel`. That list becomes the ranges of the bar, and the card takes the colour of the first range whose `endInclusive` is not below the value. In all four lists the first entry is `HealthLevel.IMPROVABLE`, and it runs from the start of the bar up to the healthy or normal band. So there is only one level for everything that is too low, however low it is.

BMI shows the gap best. Its list is 18.5 improvable, 25 excellent, 30 improvable, 45 dangerous. The high side has two steps, the low side has one. With `ImcDetail(14.0)`, `v` is 14, the first range ends at 18.5, and the card comes out improvable, exactly as it does for 18 or for a slightly high 27. With a further limit at 16, the first range is 10 to 16 and dangerous, so 14 falls into it. A value of 18 passes 16, stops at 18.5 and stays improvable.

Body fat has the same shape. A man of 30 with 4 % gets improvable today, because 4 is under the first limit of 8. With a limit at 5 he gets dangerous, while 6 % stays improvable. The age shift needs some care here. The present code adds 2 to the low, high and obese limits from 40 years on, because the healthy range moves up with age. The new limit stands for essential fat, which the body needs at any age, so I leave it unshifted at 5 for men and 13 for women. It stays well under the low limits of 8 and 21, with or without the shift.

For muscle mass the lower limit should follow the normal band, since the whole band already moves down by 3 kg from 60 years on. Ten kilos under the band gives 28 kg for men and 18 kg for women, and 25 and 15 after the shift. All four stay above the bar's start of 10, so the new range always has a positive width. I prefer to write the unshifted limits as one `Triple` per gender and to subtract `shift` where the bands are built, because this is how the body fat card already treats its own shift. The low and high limits keep their values: 38 and 50 for men, 28 and 38 for women, less 3 from 60 on.

Body water takes 40 % for men and 35 % for women, which is 10 points under the present low limits of 50 and 45. The bar starts at 30, so both new ranges are visible on it. The class receives no age, so there is nothing to shift.

The cheapest alternative is to turn the existing first entry from improvable to dangerous. That would overshoot: a BMI of 18 or a male body fat of 7 % would suddenly look as alarming as obesity. Another option is a separate check that overrides the colour for very low values. Then the card could be red while the marker on the bar still sits in an improvable range, and the colour is meant to come from the range the value falls in. An additional range keeps the card and the bar in agreement without touching the lookup.

Four cards need the same pair of entries in the same order, dangerous first and improvable second, so I put that pair into a small private function, `lowBands`, and let each card append its healthy and high bands. The function relies on the severe limit lying between the start of the bar and the low limit, because each range begins where the previous one ends. I state that in its comment instead of checking it, since all the limits are constants in the same classes.

The limits are inclusive, as the existing ones are: a BMI of exactly 16 is dangerous, just as one of exactly 18.5 is improvable today. Values below the start of a bar are already coerced to it, so they now land in the dangerous range too. The start and the last limit of each bar do not change, but each of the four bars gets one more range. Whatever draws the ranges probably just iterates over them; anything that expects a fixed number still has to be checked.

Tests should pin both sides of each new limit: BMI 16 and 16.1, male body fat 5 and 5.1 at 30 and again at 45, female body fat 13, muscle mass 28 for a man of 30 and 25 for one of 65, and water 40 and 35. The existing checks on a muscle mass of 36 kg keep their colours, because 36 lies above every new limit. Any existing body fat check with a very low percentage has to be looked at, since its expected colour may change on purpose.

@@ -18,40 +18,64 @@
     return HealthStatus(v, value.toFloat(), symbol, current.color!!, type, start..bands.last().first, ranges)
 }
 
+/**
+ * The two bands below the healthy one: up to [severe] the value is a risk in itself, from there
+ * up to [low] it is only improvable. [severe] must lie between the start of the bar and [low].
+ */
+private fun lowBands(severe: Float, low: Float): List<Pair<Float, HealthLevel>> =
+    listOf(severe to HealthLevel.DANGEROUS, low to HealthLevel.IMPROVABLE)
+
 class ImcDetail(private val imc: Double) {
     fun toMetricItem() = mapToHealthStatus()
 
     fun mapToHealthStatus() = status(
         imc, "", WeightDetailProIndexes.IMCById.ordinal, 10f,
-        listOf(18.5f to HealthLevel.IMPROVABLE, 25f to HealthLevel.EXCELLENT, 30f to HealthLevel.IMPROVABLE, 45f to HealthLevel.DANGEROUS)
+        lowBands(16f, 18.5f) + listOf(
+            25f to HealthLevel.EXCELLENT,
+            30f to HealthLevel.IMPROVABLE,
+            45f to HealthLevel.DANGEROUS
+        )
     )
 }
 
-/** Body fat (%): healthy bands by gender (0 male), a little higher from 40 years on. */
+/**
+ * Body fat (%): healthy bands by gender (0 male), a little higher from 40 years on. The essential
+ * fat, at or below which the value is dangerous, depends on the gender only.
+ */
 class BodyFatDetail(private val gender: Int, private val age: Int, private val percentage: Double) {
     fun getHealthStatus() = mapToHealthStatus()
 
     fun mapToHealthStatus(): HealthStatus {
         val shift = if (age >= 40) 2f else 0f
+        val essential = if (gender == 0) 5f else 13f
         val (low, high, obese) = if (gender == 0) Triple(8f, 20f, 25f) else Triple(21f, 33f, 39f)
         return status(
             percentage, "%", WeightDetailProIndexes.BodyFatById.ordinal, 0f,
-            listOf(low + shift to HealthLevel.IMPROVABLE, high + shift to HealthLevel.EXCELLENT,
-                obese + shift to HealthLevel.IMPROVABLE, 60f to HealthLevel.DANGEROUS)
+            lowBands(essential, low + shift) + listOf(
+                high + shift to HealthLevel.EXCELLENT,
+                obese + shift to HealthLevel.IMPROVABLE,
+                60f to HealthLevel.DANGEROUS
+            )
         )
     }
 }
 
-/** Muscle mass (kg): normal bands by gender (0 male), lower from 60 years on. */
+/**
+ * Muscle mass (kg): normal bands by gender (0 male), lower from 60 years on. From 10 kg under the
+ * normal band downwards the value is dangerous.
+ */
 class MuscleMassDetail(private val muscleMass: Double, private val healthGender: Int, private val age: Int, private val weightMeasurement: String) {
     fun getHealthStatus() = mapToHealthStatus()
 
     fun mapToHealthStatus(): HealthStatus {
         val shift = if (age >= 60) 3f else 0f
-        val (low, high) = if (healthGender == 0) 38f - shift to 50f - shift else 28f - shift to 38f - shift
+        val (severe, low, high) = if (healthGender == 0) Triple(28f, 38f, 50f) else Triple(18f, 28f, 38f)
         return status(
             muscleMass, weightMeasurement, WeightDetailProIndexes.MuscularMassById.ordinal, 10f,
-            listOf(low to HealthLevel.IMPROVABLE, high to HealthLevel.NORMAL, 90f to HealthLevel.EXCELLENT)
+            lowBands(severe - shift, low - shift) + listOf(
+                high - shift to HealthLevel.NORMAL,
+                90f to HealthLevel.EXCELLENT
+            )
         )
     }
 }
@@ -66,15 +90,21 @@
     )
 }
 
-/** Body water (%): healthy band by gender (0 male). */
+/**
+ * Body water (%): healthy band by gender (0 male). From 10 points under the healthy band
+ * downwards the value is dangerous.
+ */
 class WaterDetail(private val healthGender: Int, private val percentage: Double) {
     fun toWaterMetricItem() = mapToHealthStatus()
 
     fun mapToHealthStatus(): HealthStatus {
-        val (low, high) = if (healthGender == 0) 50f to 65f else 45f to 60f
+        val (severe, low, high) = if (healthGender == 0) Triple(40f, 50f, 65f) else Triple(35f, 45f, 60f)
         return status(
             percentage, "%", WeightDetailProIndexes.BodyWaterById.ordinal, 30f,
-            listOf(low to HealthLevel.IMPROVABLE, high to HealthLevel.EXCELLENT, 80f to HealthLevel.IMPROVABLE)
+            lowBands(severe, low) + listOf(
+                high to HealthLevel.EXCELLENT,
+                80f to HealthLevel.IMPROVABLE
+            )
         )
     }
 }
